The text file import drops house numbers. Some exports give the street in "Strasse" and put the house number, and sometimes its letter, in separate columns. Only the street cell is stored, so readers end up with an address that no letter can reach.

Please accept the headers "Hausnummer" or "HausNr", and "Hausnummerzusatz" or "HausNrZusatz" for the letter, in any case. The stored street should then read like "Lindenweg 5a". A number already at the end of the street must not appear twice, and a blank street stays as it is. Files without these columns must import exactly as today.

The import keeps one position per known column, and among the address fields there are positions for a combined postcode and town, for each of those separately, and for the street. Nothing stands for a house number. When a row is written and a street column exists, the street cell goes into the Strasse field exactly as it was read, and no other cell contributes to it. A file that splits the address more finely therefore loses part of it without any sign to the user.

Take a row with "Lindenweg" under Strasse, "5" under Hausnummer and "a" under Hausnummerzusatz. Under the present code the reader gets "Lindenweg" and the other two cells have no effect. What I want stored is "Lindenweg 5a". The user has no good way round this short of merging the columns in a spreadsheet before every import, which is the kind of manual step an import with header aliases is meant to spare.

I considered storing the number in a field of its own on the reader. I see no sign of such a field here, and adding one would probably mean a schema change and changes to letters and address forms. The file already treats Strasse as the whole street line, since a source that has "Lindenweg 5" in one cell ends up stored that way. Joining the parts at import gives both kinds of source the same result.

For the headers I follow the existing chain: one comparison per alias, ignoring case, each setting a column position. I take two spellings for the number and two for the letter. Both new positions start at 0, meaning the column is absent, like their neighbours. I only read a cell when its position is above 0 and otherwise use an empty string, so I never ask the reader object for column 0. A number without a street column is left alone, because the write still sits under the check that a street column was found.

The joining deserves a small static method rather than more code inside the import loop, because it has several cases and none of them needs a database. If the street is blank or the number is blank, the street comes back untouched, not even trimmed. That matters for compatibility: without a house number column the number is always empty, so the value written is the same text as today. A letter without a number is ignored too, since "Lindenweg a" would be worse than "Lindenweg".

The case most likely to go wrong is a source that fills the number column and also keeps the number in the street. Blind appending would turn "Lindenweg 5" with number "5" into "Lindenweg 5 5", which would spoil an address that is correct today. So I first check whether the street already ends with the number. I compare without whitespace and without regard to case, so "Lindenweg 5 A" is recognised as already holding "5" and "a" and stays as written.

A plain ends-with test would be too generous, though. "Straße 15" ends with the character 5, yet house 5 in that street is not mentioned in it. I therefore require that the character before the match is not a digit. With that, "Straße 15" and "5" give "Straße 15 5", while "Lindenweg 5" and "5" give "Lindenweg 5". There is also a halfway case, where the street holds the number but not the letter: "Lindenweg 5" with "5" and "a" becomes "Lindenweg 5a", by attaching the letter directly.

Some ambiguity remains and I accept it. A street called "Straße 5" with house number 5 looks exactly like a street cell that already contains the number, and I leave it unchanged. That is what is stored today, so nothing gets worse. Sources that contradict themselves, such as "Lindenweg 5a" with a bare "5", get the number appended, because guessing which cell is right is not the import's business.

For callers the interface does not move. SchuelerImportAction builds the import and calls importFromTextFile with a path, and both keep working as they are. What changes is the stored street for files that already carry one of the newly accepted headers, which is the point of the request. The joined text can be longer than the street alone, so it still has to be checked that the Strasse field has room for it; it probably does, given that full street lines are stored there already. The class comment should also mention the joining, as it summarises how rows are treated.

The joining method should be reachable from tests in the same package, so I leave it package-private. Tests should pin down the plain join, the letter, the number already present with and without a space before the letter, the "Straße 15" case, and the blank street and blank number returning the input unchanged. One import of a small file with the new headers, and one without them, would then confirm that the columns are found and that the old result stands.

@@ -2,8 +2,9 @@
  * Imports readers from a semicolon- or comma-separated text file. The first row names the columns
  * and is matched against a list of header aliases. Each following row updates the reader found by
  * its ID column, or a new one. Class names are mapped to reader groups, which are created on
- * demand. Afterwards, readers the import did not match may be deleted after confirmation, and
- * those still holding loans are listed.
+ * demand. A house number held in columns of its own is joined to the street. Afterwards, readers
+ * the import did not match may be deleted after confirmation, and those still holding loans are
+ * listed.
  */
 package lib.common;
 
@@ -41,6 +42,37 @@
 		// `aliveConfirmer` may be null; otherwise it is polled before each data row so the caller
 		// can stop the import.
 		this.aliveConfirmer = aliveConfirmer;
+	}
+
+	/**
+	 * Joins street, house number and its suffix: "Lindenweg", "5", "a" gives "Lindenweg 5a".
+	 * The street is returned unchanged if it or the number is blank, or if it already ends with
+	 * the complete number.
+	 */
+	static String joinStrasse(String strasse, String hausNr, String hausNrZusatz)
+	{
+		String nummer = hausNr.trim();
+		String zusatz = hausNrZusatz.trim();
+		if ((strasse.trim().length() == 0) || (nummer.length() == 0) || endsWithHausNr(strasse, nummer + zusatz))
+		{
+			return strasse;
+		}
+		if (endsWithHausNr(strasse, nummer))
+		{
+			return strasse.trim() + zusatz;
+		}
+		return strasse.trim() + " " + nummer + zusatz;
+	}
+
+	/**
+	 * Ignores whitespace and case. "Straße 15" does not end with house number "5".
+	 */
+	private static boolean endsWithHausNr(String strasse, String hausNr)
+	{
+		String kompakt = strasse.replaceAll("\\s", "").toLowerCase();
+		String gesucht = hausNr.replaceAll("\\s", "").toLowerCase();
+		int start = kompakt.length() - gesucht.length();
+		return (start > 0) && kompakt.endsWith(gesucht) && !Character.isDigit(kompakt.charAt(start - 1));
 	}
 
 	public void importFromTextFile(String filePath) throws NoDataFoundException
@@ -68,6 +100,8 @@
 		int colPLZ = 0;
 		int colOrt = 0;
 		int colStr = 0;
+		int colHausNr = 0;
+		int colHausNrZusatz = 0;
 		int colFon = 0;
 		int colFax = 0;
 		int colEmail = 0;
@@ -141,6 +175,22 @@
 			{
 				colStr = columnIndex;
 			}
+			else if (headerField.equalsIgnoreCase("Hausnummer"))
+			{
+				colHausNr = columnIndex;
+			}
+			else if (headerField.equalsIgnoreCase("HausNr"))
+			{
+				colHausNr = columnIndex;
+			}
+			else if (headerField.equalsIgnoreCase("Hausnummerzusatz"))
+			{
+				colHausNrZusatz = columnIndex;
+			}
+			else if (headerField.equalsIgnoreCase("HausNrZusatz"))
+			{
+				colHausNrZusatz = columnIndex;
+			}
 			else if (headerField.equalsIgnoreCase("PLZOrt"))
 			{
 				colPLZOrt = columnIndex;
@@ -236,7 +286,9 @@
 			}
 			if (colStr > 0)
 			{
-				doLeser.setText("Strasse", inp.getText(colStr));
+				String hausNr = (colHausNr > 0) ? inp.getText(colHausNr) : "";
+				String hausNrZusatz = (colHausNrZusatz > 0) ? inp.getText(colHausNrZusatz) : "";
+				doLeser.setText("Strasse", joinStrasse(inp.getText(colStr), hausNr, hausNrZusatz));
 			}
 			// A combined cell longer than five characters is split into the first five characters
 			// as PLZ and the trimmed rest as Ort. For example, "12345 Somewhere" gives "12345" and
